The adjust-resize helper already works out whether the soft keyboard is open each time it resizes the activity's content, but it keeps that answer to itself. A screen that wants to hide a toolbar or scroll to the focused field when the keyboard appears has to repeat the same measurement. Let a screen optionally ask to be told when the keyboard opens and when it closes: once per change, nothing until it is first seen open, and nothing more after the helper is removed or set again. Screens that do not ask must behave exactly as today.

The helper's layout callback already makes the decision a screen would care about. It compares heightDifference with a quarter of usableHeightSansKeyboard and, when the difference is larger, treats the keyboard as just having become visible. The outcome of that comparison is used to pick a height for the content child and is then forgotten. No field among the helper's state holds it, and setListener takes only the activity, so a caller has no way to ask for it.

Any screen that wants to react to the keyboard therefore has to measure the window a second time, with its own threshold. Two thresholds can disagree, and then the content is resized for an open keyboard while the screen still believes it is closed. Reporting the helper's own verdict removes that risk, because the resize and the report come from the same boolean.

I want this to be opt-in. A post fragment sets the helper with getActivity() and later removes it with getActivity(), and both calls have to keep compiling and doing what they do. So the one-argument setListener stays and passes null for the callback to a two-argument form, which does the same removal and construction as before and then stores the callback on the new helper. With null stored, the layout code still picks the same height and requests the same layout; the only extra work is tracking a boolean.

The callback itself is one method with a boolean, on a small nested interface called KeyboardListener. I considered passing the keyboard's height as well, since heightDifference is right there. It is root height minus visible height, though, so it probably includes the status and navigation bars too. Handing that out as a keyboard height would invite wrong offsets, and a correct figure needs a baseline the helper does not keep. Open or closed is what the present code can state with the confidence it already relies on.

Reports should come only when the state flips, not on every resize. I keep a keyboardVisible field that starts false and compare it with the fresh verdict. Take the example the code itself uses, a root of 2000 and a visible height of 1400. The difference is 600, which is above 500, so the child gets height 1400. Today that is all that happens. With the change the child still gets 1400, and the callback also receives true, because keyboardVisible was false.

Now suppose the keyboard grows a suggestion row and the visible height falls to 1300. The difference is 700, still above 500, so the child is set to 1300 in both versions. The new code sees true against true and stays quiet, which is right: the keyboard did not open again. If the visible height then returns to 1920, the difference is 80, the comparison fails, and the callback receives false once. A difference of exactly 500 also counts as closed, since the comparison is strict, and I leave that boundary alone.

The first layout pass deserves a thought. usableHeightPrevious starts at zero, so the first real measurement differs from it. If the keyboard is closed at that moment, a naive report would tell the screen that the keyboard closed when it had never opened. Starting keyboardVisible at false avoids this. If the keyboard is already up when the helper is set, the first measurement reports true, which is useful, because the screen would otherwise miss it. The documentation on the new overload says this plainly.

Order matters inside the layout pass. The report goes last, after requestLayout and after usableHeightPrevious has been brought up to date, and keyboardVisible is stored before the callback runs. A callback may well change views or even remove the helper from within. If it does, the helper's own bookkeeping is already complete, and nothing after the call touches state that the callback may have changed.

Removal needs more than the existing call to removeOnGlobalLayoutListener. That call goes through the observer of the content view, and the listener was probably attached through the content's child, so the removal may miss if the two observers are not the same. Today a leftover listener only keeps resizing. With a callback attached, it would also keep calling into a screen that has asked to be left alone, and would hold on to that screen. So removeListener sets the helper's keyboardListener to null before dropping the static reference. The layout code reads that field at the moment of reporting, so a leftover pass finds null and reports nothing. The resizing side of a missed removal is a separate matter and stays as it is.

This is also why I store the callback from setListener, once the helper is built, instead of passing it to the constructor. A constructor parameter with the same name would hide the field from the listener created in that constructor, and the listener would then hold the original callback even after the field had been cleared. Layout passes arrive later from the view system, not during setListener, so assigning right after construction loses no report. Setting the helper again goes through removeListener first, so the earlier callback falls silent then too.

A test should pin the sequence: a closed first pass gives no report, 1400 out of 2000 gives one true, 1300 gives none, and 1920 gives one false. It should check that a helper set without a callback goes through the same sequence with the same resulting heights and no failure. A last case should set a callback, call removeListener, run the layout listener once more with the keyboard open, and expect silence.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the activity's first content child sized to the area left visible by the soft keyboard, so
- * layouts resize even where the window does not do it on its own.
+ * layouts resize even where the window does not do it on its own. On request it also reports when the
+ * keyboard opens and closes.
  */
 public class AdjustResizeActivityHelper {
 
@@ -20,6 +21,28 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
+    /**
+     * Told about keyboard changes; null when the caller did not ask or the helper was removed.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Last known keyboard state, so that only real changes are reported.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Receives changes in the visibility of the soft keyboard.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called once each time the soft keyboard opens or closes, after the content has been
+         * asked to resize.
+         *
+         * @param visible - true if the keyboard has opened, false if it has closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * Call to assign layout change listener to given activity.
@@ -28,9 +51,24 @@
      */
     public static void setListener(Activity activity) {
 
+        setListener(activity, null);
+    }
+
+    /**
+     * Call to assign layout change listener to given activity and be told when the soft keyboard
+     * opens or closes. The keyboard counts as closed at first, so nothing is reported until it is
+     * seen open.
+     *
+     * @param activity - activity to assign to
+     * @param keyboardListener - told about keyboard changes until the helper is removed or set
+     * again, may be null
+     */
+    public static void setListener(Activity activity, KeyboardListener keyboardListener) {
+
         // remove old listener
         removeListener(activity);
         adjustResizeActivity = new AdjustResizeActivityHelper(activity);
+        adjustResizeActivity.keyboardListener = keyboardListener;
     }
 
     /**
@@ -45,6 +83,8 @@
         if (adjustResizeActivity != null) {
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             content.getViewTreeObserver().removeOnGlobalLayoutListener(adjustResizeActivity.listener);
+            // The layout listener can outlive a failed removal; keyboard reports must stop anyway.
+            adjustResizeActivity.keyboardListener = null;
             adjustResizeActivity = null;
         }
     }
@@ -72,7 +112,8 @@
                     // A drop of more than a quarter counts as a keyboard; for example, root 2000
                     // and visible 1400 gives a difference of 600, above 500, so the height becomes
                     // 1400.
-                    if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+                    if (keyboardVisibleNow) {
                         // keyboard probably just became visible
                         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                     } else {
@@ -82,6 +123,14 @@
                     // set application frame to resize with keyboard visibility changes
                     childOfContent.requestLayout();
                     usableHeightPrevious = usableHeightNow;
+                    // Report last, so the callback may safely remove or replace this helper. The
+                    // keyboard can also change height while open, which is not reported.
+                    if (keyboardVisibleNow != keyboardVisible) {
+                        keyboardVisible = keyboardVisibleNow;
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                        }
+                    }
                 }
             }
         };
